`client` is documented as built on the first `fetchUrl` call and shared by all later calls, but this only holds when the first calls do not overlap. When two threads make their first `fetchUrl` call at the same time, each can build its own client. One of them then replaces the other, and requests can run on different clients. Overlapping first calls should end up with exactly one client, which every one of them uses. The timeouts stay as they are, and `client` must remain readable and assignable for other code.

`fetchUrl` creates the shared client lazily. It tests `::client.isInitialized`, configures an `HttpClientBuilder` if the test fails, and assigns the result to `client`. Nothing makes the test and the assignment one atomic step, and `client` is a plain `lateinit var`. The comment on the property promises one client for all calls, but the code only keeps that promise if the first call has finished its setup before the second one starts.

Take two threads, A and B, that both call `fetchUrl` with a valid URL before any client exists. Under the present lines, A sees `isInitialized` as false and starts on its builder. B also sees false, because A has not assigned yet. A assigns its client, then B assigns a second one over it. Since the request is enqueued with `client.newCall(request)`, which reads the property again, A may send its request on either client, depending on when B's assignment lands. The overwritten client may still have A's request running on it while every later call uses B's. An HTTP client of this kind probably owns its own connections and worker threads, so the extra instance is probably not free.

There is a second, quieter part to the problem. Without a lock or a volatile field, the memory model does not guarantee that a thread sees another thread's assignment promptly. It does not guarantee either that a thread which sees the reference also sees everything the constructor wrote. Whether the latter can do harm depends on how `HttpClient` declares its fields, but this code should not rely on that.

I use double-checked locking. `client` becomes `@Volatile`, and a private helper returns it at once if it is initialized. Otherwise the helper takes a private lock, tests again, and builds the client only if it is still missing. With the same two threads, suppose A gets the lock first. A builds and assigns the client, while B waits. When B enters, the second test finds `client` initialized, so B skips the build and returns A's instance. A later call passes the first test and never touches the lock, so normal traffic pays only for volatile reads.

The obvious alternative is `by lazy`, which is synchronized by default. It does not fit here, because `client` is a public `lateinit var` that other code can assign, and a lazy delegate only works for a `val`. Marking `fetchUrl` itself as synchronized would also work, but then every call would wait for the others while it builds and enqueues its request, only to protect a step that happens once. A separate lock object also avoids sharing the monitor of `NetworkUtils`, which any code can lock on.

`fetchUrl` now keeps the returned client in a local value and enqueues the request on it. The request therefore goes to the client that this call obtained, even if other code assigns a new `client` in the meantime; such an assignment applies from the next `fetchUrl` call on. The client is still obtained before the request is built, as today. The builder setup moves into its own function with the same values: 10 seconds for connecting, 10 seconds for writing and zero for reading. The comment about the read timeout moves along with it.

Some limits remain. Code that assigns `client` directly does not take the lock, so an assignment made while the first client is being built can still be overwritten, just as it can now. A `lateinit` property cannot have a custom setter, so closing that gap would mean changing how the property is declared, and I leave it alone. If building throws, `client` stays unset and the lock is released, so the next call tries again.

A test should start several threads behind a latch, let each call `fetchUrl` while no client is set, and check that all requests go through one instance. The race depends on timing, so the test should repeat this many times, and each round needs a fresh state, because a `lateinit` property cannot be reset by normal means. A simpler test should assign `client` beforehand and check that `fetchUrl` uses that instance and does not replace it.

@@ -14,9 +14,16 @@
 object NetworkUtils {
 
     /**
-     * The client is built on the first `fetchUrl` call and shared by all later calls.
+     * The client is built on the first `fetchUrl` call and shared by all later calls, even if the
+     * first calls overlap on different threads.
      */
+    @Volatile
     lateinit var client: HttpClient
+
+    /**
+     * Held while the client is built, so that only one thread builds it.
+     */
+    private val clientLock = Any()
 
     /**
      * Writes a 4-byte integer to a byte array in big-endian order.
@@ -36,14 +43,7 @@
      */
     @JvmStatic
     fun fetchUrl(url: String, listener: InspectorNetworkRequestListener) {
-        if (!::client.isInitialized) {
-            val builder = HttpClientBuilder()
-            builder.connectTimeout(10L, TimeUnit.SECONDS)
-            builder.writeTimeout(10L, TimeUnit.SECONDS)
-            // The read timeout is zero, unlike the 10-second connect and write timeouts.
-            builder.readTimeout(0L, TimeUnit.MINUTES)
-            client = HttpClient(builder)
-        }
+        val httpClient = obtainClient()
 
         val request: Any?
         try {
@@ -55,7 +55,7 @@
             return
         }
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), NetworkRequestCallback(listener, false))
+        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), NetworkRequestCallback(listener, false))
     }
 
     /**
@@ -68,4 +68,33 @@
         putInt((value ushr 32).toInt(), offset, data)
         putInt((value and 0xFFFFFFFFL).toInt(), offset + 4, data)
     }
+
+    /**
+     * Returns the shared client, building it first if there is none yet.
+     */
+    private fun obtainClient(): HttpClient {
+        // The property is volatile, so calls that find a client can skip the lock.
+        if (::client.isInitialized) {
+            return client
+        }
+        return synchronized(clientLock) {
+            // Another thread may have built the client while this one waited for the lock.
+            if (!::client.isInitialized) {
+                client = buildClient()
+            }
+            client
+        }
+    }
+
+    /**
+     * Builds a client with the timeouts that `fetchUrl` needs.
+     */
+    private fun buildClient(): HttpClient {
+        val builder = HttpClientBuilder()
+        builder.connectTimeout(10L, TimeUnit.SECONDS)
+        builder.writeTimeout(10L, TimeUnit.SECONDS)
+        // The read timeout is zero, unlike the 10-second connect and write timeouts.
+        builder.readTimeout(0L, TimeUnit.MINUTES)
+        return HttpClient(builder)
+    }
 }
